Once a gel dispenser has been saved and reloaded, its kind choices are frozen. The alternate kind no longer follows the base kind, and nothing can return the dispenser to the block's own kind. Fallback choices should survive saving, and it should be possible to clear an explicit selection.

Both kind fields use null to mean "no explicit choice". A null selectedKind makes baseKind use the block's kind. A null alternateKind makes alternateKind() use GelKind.byId of the base ordinal plus one. The trouble is in writeLaserNbt, which saves baseKind().ordinal() and alternateKind().ordinal() rather than the raw fields. readLaserNbt treats any present key as an explicit choice, so every fallback becomes a fixed selection after a reload. Also, kind(GelKind) rejects null, so nothing can ever set selectedKind back to null.

Take a block whose kind has ordinal 2 and has no choices. Today a save writes SelectedGel 2 and AlternateGel 3, and both load back as fixed values. If the player then picks kind 4, the alternate stays at 3. Without the save it would have followed to 5. With the new lines, neither key is written while the fields are null. After a reload the alternate still follows to 5, and baseKind still follows the block.

I keep null rejected in kind(GelKind) and add a separate clearKind. It sets selectedKind to null and then calls configure, the way the other setters finish, so the entity is marked dirty and clients sync. Making kind(null) mean "clear" would quietly weaken a check that callers may depend on. I leave alternateKind alone, because setting it to null with alternateKind(null) already works. In writeLaserNbt, each kind key is written only when its field is non-null, and the comment there is updated to match. readLaserNbt already maps a missing key to null, so I don't change it. Older saves that hold resolved values load the same way as today.

The client update packet probably builds from the same tag. A client that gets no SelectedGel key then works out the same fallback from the same block, so the screen's baseKind and alternateKind values stay the same. A test should save a dispenser with no choices and check that both keys are absent. It should then reload it, call kind with ordinal 4, and expect alternateKind() to give byId(5). A second test should call kind and then clearKind, and expect baseKind to return block().kind.

@@ -115,12 +115,20 @@
     public void kind(final GelKind kind)
     {
         // Null is rejected here because a null selectedKind already means falling back to the
-        // block's kind.
+        // block's kind. clearKind restores that fallback explicitly.
         if (kind == null)
         {
             throw new IllegalArgumentException("Gel kind is required");
         }
         this.selectedKind = kind;
+        configure(this.settings);
+    }
+    /**
+     * Drops the explicit selection so baseKind follows the block's kind again.
+     */
+    public void clearKind()
+    {
+        this.selectedKind = null;
         configure(this.settings);
     }
     public GelDispenserSettings settings()
@@ -177,10 +185,16 @@
     {
         tag.put("Gel", this.settings.write());
         tag.putBoolean("Active", this.active);
-        // The resolved kinds are saved rather than the raw fields, so after a save and load the
-        // fallbacks become fixed selections and stop following the block's kind.
-        tag.putInt("SelectedGel", baseKind().ordinal());
-        tag.putInt("AlternateGel", alternateKind().ordinal());
+        // Only explicit choices are saved, so a fallback still follows the block's kind and the
+        // base kind after a save and load.
+        if (this.selectedKind != null)
+        {
+            tag.putInt("SelectedGel", this.selectedKind.ordinal());
+        }
+        if (this.alternateKind != null)
+        {
+            tag.putInt("AlternateGel", this.alternateKind.ordinal());
+        }
         tag.putBoolean("SecondInput", this.secondInput);
     }
 
